The repair order list has a header row whose cells look tappable, but tapping them does nothing. Tapping "报修时间", "维修项目", "类型" or one of the three cost columns should sort the rows by that column. The first tap on a column should sort ascending, and tapping the same column again should reverse the order. Today there is no way to bring the most expensive orders, or the oldest ones, to the top of a long list. The existing sort path also leaves the progress indicator running, so it has to stop cleanly once sorting can be reached.

The header cells already get click listeners in setLayoutTitle: manager, userCount through userCount6 all point to this activity. onClick only handles the back buttons, the two date fields and tv_ok1. Every other id falls into default and is ignored, so a header tap is silently dropped. The file does contain sorting machinery: a SortListData comparator, a SortNormal column index and a sortListData method that sorts data1, flips isUp and rebuilds the row maps. None of it is wired to anything.

The machinery would not work even if it were called. SortListData.compare only orders pairs that are AnalysisVo instances and returns 0 for anything else. data1 holds SchoolRepairPieBean.BodyBean objects, so every pair compares equal and Collections.sort leaves the order alone. The column meanings in compareObject, such as repair count, total sales and paid count, belong to a different statistics screen and have nothing to do with the six columns of this header. sortListData also calls showProcess() and never calls stopProcess(), so the first sort would leave the indicator on screen.

I want the fix to reuse that machinery rather than add a second sorting path. SortListData keeps its AnalysisVo branch untouched and gains a branch for BodyBean pairs with its own compare method. The column numbers follow the header: 0 is the creation time shown under manager, 1 the project name, 2 the category name, and 3 to 5 the parts, labor and total management costs. These are the same fields that fill manager and user_count through user_count5 for type 1. The direction matches the existing convention in compareObject: isUp means descending. So I compute an ascending result and negate it when isUp is set.

For the text columns I compare String.valueOf of the value. That matches what the row shows, since the maps are built with value + "", and a null name becomes the same "null" text the cell already displays. A locale-aware Collator would order Chinese names by pronunciation. That is a bigger choice about presentation, and plain compareTo gives a deterministic grouping of equal names, which is what users mostly want from a project or category sort. For the cost columns I use the same null-to-0 substitution the row formatting uses, so a null cost sorts as 0, exactly where its "0.00" cell suggests. I then compare with Double.compare.

Direction needs a small helper. sortListData flips isUp after every sort, so repeated taps alternate. If the user moves from one column to another, though, the new column would inherit whatever direction the last one left behind. The helper sets SortNormal and resets isUp to false only when the column changes, then calls sortListData. A fresh column therefore always starts ascending, and a second tap on the same column reverses it. onClick maps R.id.manager to 0 and R.id.user_count through R.id.user_count5 to 1 through 5. The id cell has no listener, and userCount6 is hidden for type 1, so neither gets a case. The comment at the top of onClick claims other ids do nothing, and it has to say what the header cells now do.

Null beans need care. The network callback skips null beans when it builds rows, but the rebuild loop in sortListData calls bean.getSerialNumber() on each entry unconditionally. It would throw on the first null. I make the rebuild skip nulls the same way, which is what its javadoc already promises by saying it uses the same mapping. In the comparator, null beans go to the end in both directions, because negating the result must not pull them to the front. I handle them before the direction is applied. The item click handler indexes data1 by position minus one, so keeping nulls at the end also keeps the real rows aligned at the top, at least as well as they are aligned after a load today.

sortListData gets a stopProcess() call after notifyDataSetChanged in the branch that showed the indicator. The empty branch never showed it, so I leave that branch alone. If data1 is still null because no reply has arrived, a tap just clears an already empty list and does not flip isUp. That is harmless.

Take three orders with parts costs 0.5, 12.3 and null. After loading they show "0.50", "12.30" and "0.00" in server order. Today, tapping "材料费(元)" does nothing. With the change, the first tap sets SortNormal to 3 and isUp to false. The comparator treats null as 0, so the rows come out as 0.00, 0.50, 12.30, and isUp becomes true. A second tap sorts descending to 12.30, 0.50, 0.00. If the user then taps "维修项目", the column changes and isUp is reset. Projects named "B" and "A" then sort ascending to A, B, not descending.

A test should pin down five things: ascending first, reversal on a repeated tap, a reset when switching columns, null costs sorting as zero, and null beans staying last and producing no row. It should also check that the indicator is stopped after a sort, and that tapping a row after sorting opens the detail screen for the order shown in that row.

@@ -343,8 +343,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both back controls finish the screen, the two date fields open the calendar, and tv_ok1
-		// re-fetches; other ids do nothing.
+		// Both back controls finish the screen, the two date fields open the calendar, tv_ok1
+		// re-fetches, and the header cells from manager to userCount5 sort by their column; other
+		// ids do nothing.
 		switch (v.getId()) {
 		case R.id.titlebar_left_button:
 			finish();
@@ -361,6 +362,24 @@
 		case R.id.tv_ok1:
 			getReceivePlans();
 			break;
+		case R.id.manager:
+			sortByColumn(0);
+			break;
+		case R.id.user_count:
+			sortByColumn(1);
+			break;
+		case R.id.user_count2:
+			sortByColumn(2);
+			break;
+		case R.id.user_count3:
+			sortByColumn(3);
+			break;
+		case R.id.user_count4:
+			sortByColumn(4);
+			break;
+		case R.id.user_count5:
+			sortByColumn(5);
+			break;
 		default:
 			break;
 		}
@@ -371,11 +390,56 @@
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			// Only AnalysisVo pairs are ordered; any other pair compares equal.
+			// AnalysisVo and repair order pairs are ordered; any other pair compares equal.
 			if (lhs instanceof AnalysisVo) {
 				return compareObject((AnalysisVo) lhs, (AnalysisVo) rhs);
 			}
+			if (lhs instanceof SchoolRepairPieBean.BodyBean || rhs instanceof SchoolRepairPieBean.BodyBean) {
+				return compareBean((SchoolRepairPieBean.BodyBean) lhs, (SchoolRepairPieBean.BodyBean) rhs);
+			}
 			return 0;
+		}
+
+		// Columns follow the type 1 header: 0 creation time, 1 project name, 2 category name, 3
+		// parts cost, 4 labor cost, 5 total management cost. A null cost counts as 0, as in the
+		// row text.
+		private int compareBean(SchoolRepairPieBean.BodyBean o1, SchoolRepairPieBean.BodyBean o2) {
+			// Null beans produce no row, so they stay at the end in either direction.
+			if (o1 == null || o2 == null) {
+				return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+			}
+			if (SortNormal < 0) {
+				return 0;
+			}
+			int result = 0;
+			switch (SortNormal) {
+			case 0:
+				result = String.valueOf(o1.getCreateTime()).compareTo(String.valueOf(o2.getCreateTime()));
+				break;
+			case 1:
+				result = String.valueOf(o1.getProject().getName()).compareTo(String.valueOf(o2.getProject().getName()));
+				break;
+			case 2:
+				result = String.valueOf(o1.getCategory().getName()).compareTo(String.valueOf(o2.getCategory().getName()));
+				break;
+			case 3:
+				double p1 = o1.getSummary().getPartsCost() == null ? 0 : o1.getSummary().getPartsCost();
+				double p2 = o2.getSummary().getPartsCost() == null ? 0 : o2.getSummary().getPartsCost();
+				result = Double.compare(p1, p2);
+				break;
+			case 4:
+				double l1 = o1.getSummary().getLaborCost() == null ? 0 : o1.getSummary().getLaborCost();
+				double l2 = o2.getSummary().getLaborCost() == null ? 0 : o2.getSummary().getLaborCost();
+				result = Double.compare(l1, l2);
+				break;
+			case 5:
+				double m1 = o1.getSummary().getTotalManagementCost() == null ? 0 : o1.getSummary().getTotalManagementCost();
+				double m2 = o2.getSummary().getTotalManagementCost() == null ? 0 : o2.getSummary().getTotalManagementCost();
+				result = Double.compare(m1, m2);
+				break;
+			}
+			// Same convention as compareObject: descending when isUp, ascending otherwise.
+			return isUp ? -result : result;
 		}
 
 		private int compareObject(AnalysisVo o1, AnalysisVo o2) {
@@ -557,14 +621,26 @@
 	}
 
 	/**
-	 * Column index used by SortListData.compareObject, or -1 for none.
+	 * Column index used by SortListData, or -1 for none; set by sortByColumn.
 	 */
 	private int SortNormal = -1;
 
 	/**
+	 * Sorts the rows by a header column. A newly chosen column starts ascending; choosing the same
+	 * column again reverses the order, because sortListData flips isUp after each sort.
+	 */
+	private void sortByColumn(int column) {
+		if (column != SortNormal) {
+			SortNormal = column;
+			isUp = false;
+		}
+		sortListData();
+	}
+
+	/**
 	 * Sorts data1 in place, flips isUp for the next call, then rebuilds data from data1 with the
-	 * same mapping as the network callback and refreshes the adapter. A null or empty data1 just
-	 * clears the list.
+	 * same mapping as the network callback, skipping null beans, refreshes the adapter and stops
+	 * the progress indicator. A null or empty data1 just clears the list.
 	 */
 	private void sortListData() {
 		if (data1 != null && data1.size() != 0) {
@@ -578,6 +654,10 @@
 			data.clear();
 			for (int i = 0; i < data1.size(); i++) {
 				SchoolRepairPieBean.BodyBean bean = data1.get(i);
+				// Null beans produce no row, as in the network callback.
+				if (bean == null) {
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("id", "" + bean.getSerialNumber());
 				if (type == 1 && bean != null && bean.getNickName() != null) {
@@ -602,6 +682,7 @@
 				data.add(map);
 			}
 			adapter.notifyDataSetChanged();
+			stopProcess();
 		} else {
 			data.clear();
 			adapter.notifyDataSetChanged();
